When a PDF finishes loading, this listener only hides the loading indicator of the screen it was built for. The page count the viewer reports is thrown away, and a screen that also wants to react to the finished load cannot do so. The viewer takes a single load listener, so that screen would have to give up the shared hide-loading behaviour. Callers need a way to attach their own follow-up to an existing action. It should run after the indicator is hidden, receive the page count, and leave current callers behaving exactly as they do now.

Today the listener has two final fields. kind records which of the five activity types the matching constructor received, and target holds the activity itself. loadComplete switches on kind, casts target back, and calls hideLoading through BaseActivity. Each case ends in return, and kind 4 falls through to the default branch. The int that loadComplete receives, which the viewer fills with the page count, is never read. Nothing happens after the indicator is hidden.

That gap matters because a load listener is a single slot on the viewer. Callers hand one ActivityAction to onLoad and nothing else, so a screen that also wants the page count has two poor choices. It can write its own listener and lose the shared hiding, or it can subclass, which the final class rules out. The natural fix is to let an action carry one optional follow-up listener and call it with the same value once hideLoading has run.

One way the code suggests is a second constructor for every activity type, taking the activity plus a listener. That means five new public constructors that duplicate the kind bookkeeping, and a sixth screen would need a pair again. Instead I mean to add a private constructor taking kind, target and next. The five public constructors become one-line delegations such as this(0, target, null), so each still records the same kind value it does now. A public andThen method then returns a fresh action with the same kind and target and the given follow-up. Because andThen copies kind and target unchanged from an action that a public constructor built, the invariant that the cast always fits target still holds. The field comment must say so, since it currently claims the fields are set only by the matching constructor. The header comment also needs a clause about the follow-up.

andThen returns a new instance rather than mutating, so the fields stay final and an action that is already registered never changes under the viewer. If the action already has a follow-up, andThen wraps both in an anonymous OnLoadCompleteListener that calls the earlier one and then the new one with the same value. Chained calls therefore run in the order they were attached instead of silently dropping the first. I use an anonymous class rather than a lambda to match the plain style of the file.

To keep the existing switch and its returns intact, I move it into a private hideTargetLoading method. loadComplete then calls that method and afterwards invokes next when it is not null. The cases, the casts and the default branch for kind 4 keep their current text, so the hiding behaviour is the same line for line. The only new logic is the null check and the forward call.

For example, take an action built from a DocumentDetailActivity with no follow-up, and let the viewer report 12 pages. Today loadComplete(12) hits case 1, hides loading and returns. Under the new lines it does the same, then finds next null and stops, so the result is identical. Now build the same action and call andThen with a listener L, then once more with M. loadComplete(12) hides loading, then calls L with 12 and M with 12, in that order. The QIP screen calls loadComplete(0) directly on a plain action. That still only hides loading, since next is null.

Edge cases to note: andThen with a null listener on an action without a follow-up just yields an equivalent plain action. On an action that already has one, it would fail when the load completes, so callers should pass a real listener. If hideLoading throws, the follow-up does not run, which seems right because the screen is in a bad state anyway. No caller has to change. Every existing use builds an action from one activity and passes it to onLoad or calls loadComplete, and those overloads keep their signatures.

A test should check three things. First, a plain action still hides loading exactly once for each kind, including kind 4 through the default branch. Second, a follow-up attached with andThen receives the exact value passed to loadComplete, and only after hideLoading. Third, two chained follow-ups run in attachment order, while the original action, reused without andThen, still calls no follow-up at all.

@@ -2,7 +2,7 @@
  * Waits for a PDF viewer to finish loading, then hides the loading indicator of the screen it was
  * built with. Each constructor records which of five activity types it holds in kind. loadComplete
  * switches on kind to cast target back and call hideLoading through their shared BaseActivity
- * type.
+ * type, then hands the page count to an optional follow-up listener attached with andThen.
  */
 package app.runnable;
 
@@ -19,39 +19,68 @@
 {
     /**
      * 0 WebViewActivity, 1 DocumentDetailActivity, 2 ProgramDetailActivity, 3 QIPActivity, 4
-     * TimelinePdfViewActivity. Both fields are final and set only by the matching constructor, so
-     * the cast in loadComplete always fits target.
+     * TimelinePdfViewActivity. All fields are final. kind and target are set only by the matching
+     * public constructor, and andThen copies them unchanged, so the cast in hideTargetLoading
+     * always fits target. next is the follow-up run after the loading indicator is hidden, or
+     * null when there is none.
      */
     public final int kind;
     public final Object target;
+    public final OnLoadCompleteListener next;
     
     public ActivityAction(final WebViewActivity target) {
-        this.kind = 0;
-        this.target = target;
+        this(0, target, null);
     }
     
     public ActivityAction(final DocumentDetailActivity target) {
-        this.kind = 1;
-        this.target = target;
+        this(1, target, null);
     }
     
     public ActivityAction(final ProgramDetailActivity target) {
-        this.kind = 2;
-        this.target = target;
+        this(2, target, null);
     }
     
     public ActivityAction(final QIPActivity target) {
-        this.kind = 3;
-        this.target = target;
+        this(3, target, null);
     }
     
     public ActivityAction(final TimelinePdfViewActivity target) {
-        this.kind = 4;
+        this(4, target, null);
+    }
+    
+    private ActivityAction(final int kind, final Object target, final OnLoadCompleteListener next) {
+        this.kind = kind;
         this.target = target;
+        this.next = next;
+    }
+    
+    /**
+     * Returns an action for the same screen that, once the loading indicator is hidden, passes the
+     * page count to listener after any follow-up this action already has.
+     */
+    public final ActivityAction andThen(final OnLoadCompleteListener listener) {
+        final OnLoadCompleteListener previous = this.next;
+        if (previous == null) {
+            return new ActivityAction(this.kind, this.target, listener);
+        }
+        return new ActivityAction(this.kind, this.target, new OnLoadCompleteListener() {
+            @Override
+            public final void loadComplete(final int value) {
+                previous.loadComplete(value);
+                listener.loadComplete(value);
+            }
+        });
     }
     
     @Override
     public final void loadComplete(final int value) {
+        hideTargetLoading();
+        if (this.next != null) {
+            this.next.loadComplete(value);
+        }
+    }
+    
+    private void hideTargetLoading() {
         switch (this.kind) {
             case 0: {
                 final BaseActivity activity = (WebViewActivity)this.target;
